In the grid of a shop's recommended goods, the add button puts exactly one piece into the cart per tap. Someone who wants ten of an item has to tap ten times and watch ten toasts. Please let a long press on the add button offer a few larger quantities and put the chosen number into the cart in one go. Never offer or accept more than the stock still leaves after what the cart already holds; if nothing is left, show the existing out-of-stock message. A plain tap must keep adding one piece as it does today.

The add button has one behaviour today. Its click listener calls addToCart with the item, and that method either raises the existing cart row to inCart + 1 or creates a new row with setNumber(1). The quantity is therefore fixed at one in two separate branches, and nothing in the cell lets a shopper say that they want more. Buying by the dozen means a dozen taps, each with its own queries and its own toast.

The stock check is written for a single piece as well. It compares inCart with the parsed stock and refuses when inCart is already equal or greater. That is right for adding one, but it would be wrong for five: with stock 12 and 9 in the cart, 9 >= 12 is false, so five more would pass and leave 14 in the cart. The quantity and the check have to change together.

I want the plain tap to stay untouched, since it is the common case and needs no extra step. A long press on the same button is a free gesture here, because the button only gets a click listener. Returning true from the long click listener consumes the press, so lifting the finger does not also trigger the tap and add an extra piece.

For the choice itself I prefer a PopupMenu anchored to the button over a dialog with a number picker. A short list needs one more touch instead of scrolling and confirming, and it opens next to the goods it concerns. It also attaches to the anchor's window, so it depends less on what kind of context the adapter was given. The fragment that builds this adapter passes its own context, which is probably the activity, but I would rather not rest on that. The price is that only certain quantities are on offer; a mixed amount can still be finished with taps.

The offered steps are 2, 5, 10 and 20. One is left out of the list because the tap already covers it. Each step is capped at what the stock still allows, and the loop stops once that cap is reached. So the last entry becomes all that remains whenever the remainder is 20 or less, which is useful in itself, and no number appears twice. If just one piece remains, the menu holds the single entry 1, which is a little redundant but honest.

To keep the menu and the actual adding in agreement, both should ask the same question: how many more pieces does the stock allow? I put that in remainingStock, which returns the parsed stock minus inCart. Today's condition ignores the limit when the stock is null or blank, so the helper returns Integer.MAX_VALUE in that case and every step is offered. Text that is not a number still goes through parseInt, as it does now, and probably counts as zero there.

For a tap the new comparison must decide exactly as the old one did. The old code refuses when inCart >= stock; the new code refuses when quantity > stock - inCart. With a quantity of 1 these are the same for whole numbers of any realistic size. The message and its duration stay as they are too, only moved into showOutOfStock so that the long press can use the same wording when nothing is left.

Take goods with stock "12" and 3 in the cart. Under the present lines a tap compares 3 >= 12, passes and stores 4; reaching the full 12 takes nine taps. Under the new lines a tap compares 1 > 9, passes and also stores 4. A long press computes 9 remaining and offers 2, 5 and 9. Choosing 5 stores 8 in one action, and choosing 9 fills the cart to the whole stock.

Now take stock "5" with 5 already in the cart. The present check sees 5 >= 5 and shows the out-of-stock toast. The new check sees 1 > 0 and shows the same toast. A long press finds 0 remaining, shows that toast and opens no menu, so the shopper never faces an empty list. When the goods are not in the cart at all and 5 is chosen, the new row must start with 5, which is why setNumber(1) has to take the quantity too.

The cart can in principle change while the menu is open. I therefore do not trust the remainder computed when it opened: the chosen number goes through addToCart, which reads the cart rows again and repeats the check. If the number no longer fits, nothing is added and the stock message appears. I do not quietly reduce it to what fits, because the shopper picked a specific figure.

Cells are recycled, so the long click listener has to be set on every bind, next to the click listener, and capture the same final item. Otherwise a reused cell could offer quantities for different goods. The class comment needs to mention the second gesture. The badge counts cart rows, not pieces, so adding five of one item moves it no further than adding one does. The constructor keeps its signature, so the fragment needs no change.

A test should pin down the offered quantities for remainders of 1, 4, 20 and 30, which are 1; 2 and 4; 2, 5, 10 and 20; and again 2, 5, 10 and 20. It should check that blank stock gives all four steps, that a tap still stores one more, and that a choice lands correctly both on an existing row and on a new one. A choice exceeding the remainder at the moment of adding should leave the cart unchanged. By hand, I would confirm that a long press never adds an extra piece, and that the minimum platform level has PopupMenu, which it probably does.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,8 +24,9 @@
 
 /**
  * A shop's recommended goods as grid cells: picture, name, member and market price, and an
- * "add to cart" button. The button puts one more of the goods into the local cart (as far as the
- * stock allows) and updates the cart badge (carCount) with the number of cart rows; a tap on
+ * "add to cart" button. A tap on the button puts one more of the goods into the local cart, a
+ * long press on it offers several at once (both as far as the stock allows). Adding updates the
+ * cart badge (carCount) with the number of cart rows; a tap on
  * the cell itself is handled by the grid's item listener (goods details).
  */
 public class StoreRecommendAdapter extends BaseAdapter {
@@ -31,6 +35,9 @@
 	private List<StoreRecomandBean.ReturnDataBean> list;
 	private TextView carCount;
 
+	/** Quantities offered on a long press of the add button, in ascending order. */
+	private static final int[] QUANTITIES = {2, 5, 10, 20};
+
 	public StoreRecommendAdapter(Handler handler, Context context, List<StoreRecomandBean.ReturnDataBean> list, TextView carCount) {
 		this.handler = handler;
 		this.context = context;
@@ -38,23 +45,67 @@
 		this.carCount = carCount;
 	}
 
-	/** One more of the goods into the cart, unless the cart already holds the whole stock. */
-	private void addToCart(StoreRecomandBean.ReturnDataBean item) {
+	/** Pieces already in the cart, given the cart rows of the goods. */
+	private static int countInCart(List<ShopCart> rows) {
+		return rows.isEmpty() ? 0 : rows.get(0).getNumber();
+	}
+
+	/** How many more pieces the stock allows; no limit if the goods state no stock. */
+	private static int remainingStock(StoreRecomandBean.ReturnDataBean item, int inCart) {
+		String stock = item.getGoods_stock();
+		if (stock == null || stock.trim().length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return parseInt(stock) - inCart;
+	}
+
+	private void showOutOfStock() {
+		Toast.makeText(context, "此商品库存不足，请选择其他商品", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Offers larger quantities at the button, none above what the stock still allows. */
+	private void showQuantityMenu(View anchor, final StoreRecomandBean.ReturnDataBean item) {
+		List<ShopCart> rows = ShopCartDao.getInstance(context).queryByGoodsId(item.getGoods_id());
+		int remaining = remainingStock(item, countInCart(rows));
+		if (remaining <= 0) {
+			showOutOfStock();
+			return;
+		}
+		PopupMenu popup = new PopupMenu(context, anchor);
+		for (int quantity : QUANTITIES) {
+			int offered = Math.min(quantity, remaining);
+			// The quantity doubles as the id of the menu item.
+			popup.getMenu().add(Menu.NONE, offered, Menu.NONE, "加入" + offered + "件");
+			if (offered == remaining) {
+				break;
+			}
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				addToCart(item, menuItem.getItemId());
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	/** Puts quantity more of the goods into the cart, unless the stock does not allow that many. */
+	private void addToCart(StoreRecomandBean.ReturnDataBean item, int quantity) {
 		ShopCartDao dao = ShopCartDao.getInstance(context);
 		List<ShopCart> rows = dao.queryByGoodsId(item.getGoods_id());
-		int inCart = rows.isEmpty() ? 0 : rows.get(0).getNumber();
-		String stock = item.getGoods_stock();
-		if (stock != null && stock.trim().length() > 0 && inCart >= parseInt(stock)) {
-			Toast.makeText(context, "此商品库存不足，请选择其他商品", Toast.LENGTH_SHORT).show();
+		int inCart = countInCart(rows);
+		if (quantity > remainingStock(item, inCart)) {
+			showOutOfStock();
 			return;
 		}
 		if (!rows.isEmpty()) {
 			ShopCart shopCart = rows.get(0);
-			shopCart.setNumber(inCart + 1);
+			shopCart.setNumber(inCart + quantity);
 			dao.update(shopCart);
 		} else {
 			ShopCart shopCart = new ShopCart();
-			shopCart.setNumber(1);
+			shopCart.setNumber(quantity);
 			shopCart.setGoods_id(item.getGoods_id());
 			shopCart.setGoods_name(item.getGoods_name());
 			shopCart.setGoods_thumb(item.getGoods_thumb());
@@ -129,7 +180,14 @@
 		holder.btn_recommend_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addToCart(item);
+				addToCart(item, 1);
+			}
+		});
+		holder.btn_recommend_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuantityMenu(v, item);
+				return true;
 			}
 		});
 		return convertView;
